A story on the display page can start moving while something should still keep it paused. If a video finishes loading while a finger is down, the options popup is open or a comment is being typed, it plays anyway. Closing the popup mid-load sets the progress segment running ahead of the video, and a cancelled touch leaves the story stuck. Keep the story paused until every cause has gone, including loading and a comment still being sent, and start nothing once the page is left. Returning with the popup or comment input open must also wait. Moving to another story should not inherit the old one's loading or sending.

The page has several independent causes for pausing a story, but it does not remember any of them. A finger going down, the popup showing, the comment input opening and the player starting to load all call `pauseCurrentStory`. Each of them later calls `resumeCurrentStory` when its own part is over. The resume only asks whether `onResumeCalled` is true, then starts the player, shows the overlay and resumes the progress view. So whichever cause ends first wins, whatever else is still going on.

The loading listener makes this easy to hit, because loading ends on its own schedule. Suppose a video is already loading, a finger goes down at 1000 ms, loading ends at 1400 ms and the finger lifts at 1700 ms. Under the present lines the listener resumes at 1400 ms and the video plays under the held finger. The release at 1700 ms still counts as a long press, since 700 is greater than 500, but the hold has already failed to do its job.

The reverse order is wrong too. If the popup opens while a video is loading and is dismissed before loading ends, `onDismiss` resumes at once. The progress segment then runs although the video is not ready, which is exactly what the listener's own pause is there to prevent. A quick tap during loading does the same through `ACTION_UP`.

There is also a gap in the touch handler. It deals with `ACTION_DOWN` and `ACTION_UP` and sends everything else to `false`. When a parent takes over the gesture, as a pager does when a drag begins, the view receives `ACTION_CANCEL` instead of an up event. The story was paused on the down event and nothing resumes it, so a half swipe that snaps back leaves a still story until the next touch.

The cause is the same in all of these: a pause is a state with a reason, but the code treats it as a single event. I want the fragment to keep the set of reasons that currently apply and to let the story move only when that set is empty. The reasons are a touch, buffering, the menu and the comment input. A set suits this better than a counter, because a repeated loading event or a repeated release of the comment hold must not unbalance anything.

I considered adding a check at each resume call instead, for example asking in the loading listener whether the popup is open. That spreads knowledge of every cause to every other cause, and the next one added would be forgotten somewhere. With the set, each place names only its own reason, and `resumeCurrentStory` is the one place that decides. I keep `pauseCurrentStory` and `resumeCurrentStory` public with their present signatures, since other code may call them. A direct pause is not remembered as a reason, so it behaves as it does now.

Sending a comment already has its own flag, `isSendingComment`, which `hideCommentView` consults before resuming. I leave that flag in place and count it as a hold in the shared check. This means a tap during sending no longer restarts the story, which fits the intent stated above `hideCommentView`. It does rely on the presenter always reporting the end of a send, on failure as well as success, and that still has to be checked.

Some reasons belong to one story and must not follow the user to the next. `updateStory` is where the switch happens, so after stopping the player I drop the buffering hold and clear the sending flag there. Someone who sends a comment and taps on sees the next story run straight away. A menu or comment hold is not dropped at that point, because those are windows over the page and not properties of the story beneath. A touch hold also survives the switch, and the up event ends it a moment later.

Leaving the page needs care as well. Nothing in `onPause` resets `onResumeCalled`, so a video that finishes loading after the page has gone can start the player again in the background. Clearing the flag in `onPause` makes it mean that the page is currently shown, which is what the resume check really wants to know. It also makes the new cancel branch safe if the cancel event arrives after the pause. The touch reason goes at the same moment, because no gesture on this page should outlive it.

Coming back is the less obvious half. `onResume` now seeks to 5 ms, sets the player going and starts the progress view without asking whether the popup or comment input is still open. Simply returning early when held would not be enough, because `onPause` abandons the progress view and a later `resume` on it probably has no running segment to continue. So a held return records that the start is owed, and `resumeCurrentStory` performs the full start once the last hold goes. I prefer this to starting and pausing immediately, since that depends on how the progress view orders those two calls.

The start itself moves into one private function used by both paths. It still seeks to 5 ms, starts from the beginning when `counter` is 0 and otherwise reads the stored index first. I use `restorePosition` there instead of repeating the argument lookup; the comment on those lines already says both read the same key. `updateStory` also clears the owed start, so moving on does not restart the new segment later on.

With the same press as before, the set holds touch and buffering at 1000 ms, only touch at 1400 ms and nothing at 1700 ms, which is when the story resumes. For the popup closed during loading, the set goes from menu and buffering to buffering alone, and playback waits for the listener. For a cancelled drag, the touch reason goes, the overlay returns and the story continues. If the drag does change the page, the `onPause` that probably follows stops it again.

View teardown gets one more line. `onDestroyView` detaches the comment input's listener, so its dismissal would never be reported back, and a comment hold could outlast the view if the same instance builds a new one. Clearing the set there avoids that. The menu hold leans on the popup reporting `onDismiss` for every way it closes, including its own cancel item. That is probably true, as the present resume depends on it too, but I would confirm it.

Tests should pin down the overlaps more than the single causes: loading ending under a held finger, the popup closing before loading ends, and a cancel event after a down event. I would also cover loading that ends after `onPause`, a return with the popup open that starts only on dismissal, and moving on during a send. In each case the things to assert are the player's `playWhenReady` and the calls made to the progress view.

@@ -96,10 +96,39 @@
      */
     private var onVideoPrepared = false
     /**
-     * Both `resumeCurrentStory` and `initializePlayer` check this, so nothing plays before the
-     * fragment has first resumed.
+     * Both `resumeCurrentStory` and `initializePlayer` check this. `onResume` sets it and
+     * `onPause` clears it, so nothing starts playing before the page is shown or after it is left.
      */
     private var onResumeCalled = false
+
+    /**
+     * Causes that keep the current story paused. Several can apply at once, and the story moves
+     * again only when the last of them has gone.
+     */
+    private enum class HoldReason {
+        /** A finger is down on one of the story areas. */
+        TOUCH,
+
+        /** The player is loading the current video. */
+        BUFFERING,
+
+        /** The popup with the delete or report action is open. */
+        MENU,
+
+        /** The comment input is open. */
+        COMMENT
+    }
+
+    /**
+     * The causes that apply right now. A comment being sent also holds the story, but it is
+     * tracked by `isSendingComment`; `isStoryHeld` looks at both.
+     */
+    private val activeHolds: MutableSet<HoldReason> = mutableSetOf()
+
+    /**
+     * True when `onResume` found the story held and left its start to `resumeCurrentStory`.
+     */
+    private var startDeferred = false
 
     /**
      * `onResume` and `onNext` append ids here and `onPause` sends them. The same id can appear
@@ -180,7 +209,7 @@
                 if (isLoading) {
                     showLoading()
                     pressTime = System.currentTimeMillis()
-                    pauseCurrentStory()
+                    holdStory(HoldReason.BUFFERING)
 
                 } else {
                     hideLoading()
@@ -191,7 +220,7 @@
                         ?.getProgressWithIndex(counter)
                         ?.setDuration(simpleExoPlayer?.duration ?: 8000L)
                     onVideoPrepared = true
-                    resumeCurrentStory()
+                    releaseStory(HoldReason.BUFFERING)
                 }
 
             }
@@ -268,13 +297,20 @@
                     // and click detection in the base listener still runs.
                     MotionEvent.ACTION_DOWN -> {
                         pressTime = System.currentTimeMillis()
-                        pauseCurrentStory()
+                        holdStory(HoldReason.TOUCH)
                         false
                     }
                     MotionEvent.ACTION_UP -> {
                         showStoryOverlay()
-                        resumeCurrentStory()
+                        releaseStory(HoldReason.TOUCH)
                         limit < System.currentTimeMillis() - pressTime
+                    }
+                    // A parent that takes over the gesture, such as a pager being dragged, sends
+                    // this instead of `ACTION_UP`.
+                    MotionEvent.ACTION_CANCEL -> {
+                        showStoryOverlay()
+                        releaseStory(HoldReason.TOUCH)
+                        false
                     }
                     else -> false
                 }
@@ -377,11 +413,11 @@
             .with(mActivity)
             .dismissListener(object : ActionPopupWindow.ActionPopupWindowShowOrDismissListener {
                 override fun onDismiss() {
-                    resumeCurrentStory()
+                    releaseStory(HoldReason.MENU)
                 }
 
                 override fun onShow() {
-                    pauseCurrentStory()
+                    holdStory(HoldReason.MENU)
                 }
             }).item2Str(mActivity.getString(R.string.cancel)).item2ClickListener(object :
                 ActionPopupWindow.ActionPopupWindowItem2ClickListener {
@@ -411,13 +447,12 @@
 
 
     /**
-     * Playback resumes only when no comment is being sent, because `hideSendComment` resumes it
-     * after the send finishes. The keyboard is hidden 500 ms later on the main thread.
+     * Ends the comment input's hold on the story. While a comment is being sent the story stays
+     * paused, because `hideSendComment` resumes it after the send finishes. The keyboard is
+     * hidden 500 ms later on the main thread.
      */
     fun hideCommentView() {
-        if (isSendingComment.not()) {
-            resumeCurrentStory()
-        }
+        releaseStory(HoldReason.COMMENT)
         if (textInputBottomView != null) {
             textInputBottomView?.dismiss()
         }
@@ -484,6 +519,8 @@
     override fun onDestroyView() {
         simpleExoPlayer?.release()
         textInputBottomView?.textInputListener = null
+        // Nothing reports back to a destroyed view, so no hold may outlast it.
+        activeHolds.clear()
         super.onDestroyView()
     }
 
@@ -510,6 +547,10 @@
         if (seenIds.isNotEmpty()) storyDisplayPresenter.patchStorySeen(seenIds)
         simpleExoPlayer?.playWhenReady = false
         storiesProgressView?.abandon()
+        // A gesture ends with the page, while an open popup, an open comment input or a loading
+        // video still holds the story when the page comes back.
+        onResumeCalled = false
+        activeHolds.remove(HoldReason.TOUCH)
     }
 
     override fun onPrev() {
@@ -535,17 +576,14 @@
             simpleExoPlayer?.playWhenReady = false
             return
         }
-        // Seeks to 5 ms, just past the start, before playback resumes.
-        simpleExoPlayer?.seekTo(5L)
-        simpleExoPlayer?.playWhenReady = true
-
-        if (counter == 0) {
-            storiesProgressView?.startStories()
-        } else {
-            // Reads the same key as `restorePosition`, because the argument supplies `position`.
-            counter = progressState[arguments?.getInt(EXTRA_POSITION) ?: 0]
-            storiesProgressView?.startStories(counter)
-        }
+        // While something still holds the story, the start is left to `resumeCurrentStory`, which
+        // runs again when the last hold goes.
+        if (isStoryHeld()) {
+            simpleExoPlayer?.playWhenReady = false
+            startDeferred = true
+            return
+        }
+        startCurrentStory()
     }
 
     override fun onSendClicked(v: View, text: String, contentType: String?) {
@@ -582,11 +620,57 @@
         storiesProgressView?.pause()
     }
 
+    /**
+     * Does nothing while the page is not shown or something still holds the story. A start that
+     * `onResume` had to put off is made up for here.
+     */
     fun resumeCurrentStory() {
-        if (onResumeCalled) {
+        if (onResumeCalled.not() || isStoryHeld()) return
+
+        showStoryOverlay()
+        if (startDeferred) {
+            startCurrentStory()
+        } else {
             simpleExoPlayer?.playWhenReady = true
-            showStoryOverlay()
             storiesProgressView?.resume()
+        }
+    }
+
+    private fun isStoryHeld(): Boolean {
+        return isSendingComment || activeHolds.isNotEmpty()
+    }
+
+    /**
+     * Pauses the story until `releaseStory` is called with the same reason. Holding twice for one
+     * reason needs only one release.
+     */
+    private fun holdStory(reason: HoldReason) {
+        activeHolds.add(reason)
+        pauseCurrentStory()
+    }
+
+    /**
+     * The story resumes only if `reason` was the last thing holding it.
+     */
+    private fun releaseStory(reason: HoldReason) {
+        activeHolds.remove(reason)
+        resumeCurrentStory()
+    }
+
+    /**
+     * Starts the current story and its progress segment from the beginning.
+     */
+    private fun startCurrentStory() {
+        startDeferred = false
+        // Seeks to 5 ms, just past the start, before playback resumes.
+        simpleExoPlayer?.seekTo(5L)
+        simpleExoPlayer?.playWhenReady = true
+
+        if (counter == 0) {
+            storiesProgressView?.startStories()
+        } else {
+            counter = restorePosition()
+            storiesProgressView?.startStories(counter)
         }
     }
 
@@ -600,7 +684,7 @@
     }
 
     fun showCommentView() {
-        pauseCurrentStory()
+        holdStory(HoldReason.COMMENT)
 
         val fragmentManager = requireFragmentManager()
         textInputBottomView =
@@ -694,6 +778,11 @@
         // Stops the current video before switching. The owner's viewers are fetched from the
         // presenter; for anyone else the viewer row is hidden.
         simpleExoPlayer?.stop()
+        // Loading, sending and a put-off start belong to the story being left, so none of them
+        // carries over to the new one.
+        activeHolds.remove(HoldReason.BUFFERING)
+        isSendingComment = false
+        startDeferred = false
         val model = stories[counter]
 
         if (storiesUser.isMine) {
